The password form shares one error state between two independent rules: minimum password length and accepted terms. Once validation fails on one rule, breaking the other while correcting shows its error at once, although the user has not submitted again, and a short password also blocks submitting. Analytics has the opposite flaw: when both rules fail, only the short password is reported, so unchecked terms are undercounted.

Show errors, and block submitting for a short password, only for a rule that failed the last validation and is still broken. Track one error event per failed rule, password first. Changing the terms should count as correcting, just as editing the password does.

The form has two rules, a minimum password length and accepted terms, but validate stores its result only as localState. When either rule fails the state becomes ERROR, and nothing records which rule caused it. The error helpers then have to reconstruct the cause from the current field values, and that reconstruction is wrong as soon as the user changes something.

hasShortPasswordError is true whenever isInErrorState holds and the password is under eight characters. showTermsError is true whenever isInErrorState holds and terms is false. Since ERROR and CORRECTING both count as error states, one failed rule makes the form check both rules live. Before the first failed validate neither message appears while typing, so the form behaves differently for a rule depending on whether an unrelated rule has failed.

A concrete input shows it. With the ten-character password "longenough" and terms unchecked, validate sets ERROR because of the terms alone. If the user then shortens the password to "longe", the state moves to CORRECTING, hasShortPasswordError becomes true, getPasswordColor returns R.color.error_f and canSubmit returns false. The user never submitted a short password, yet the form already complains about one. The reverse case is the same: after a failure on length with terms accepted, unticking the terms shows the terms error immediately.

The analytics side loses information for a related reason. The reason is chosen with an if and else in which a short password wins, so "abc" with terms unchecked tracks only the PASSWORD_SHORT value. The screen shows both errors in that case, since both helpers are true. Anyone reading the events would conclude that unchecked terms are rarer than they are.

Both problems disappear if validate remembers which rules failed. I introduce a small private enum, FormRule, with PASSWORD_LENGTH and TERMS_ACCEPTED, and a private set, failedRules. validate filters the rules through isBroken, tracks each failure, stores the set and derives localState and its return value from whether the list is empty. It still returns true exactly when no rule is broken, so the fragment's `if (passwordViewModel.validate())` keeps its meaning.

I considered splitting PasswordState into more values, such as one error state per rule. That multiplies quickly, because both rules can fail together and each combination needs a correcting counterpart. It would also alter the type of a public property that the fragment probably assigns when it submits. Keeping localState as the phase of the form and putting the cause in a separate private set leaves that public surface alone.

The helpers now share showsFailure, which requires an error state, membership in failedRules and that the rule is still broken. The last condition matters: a message must still vanish once the user fixes the problem, as it does today. For "longenough" shortened to "longe" after a terms failure, hasShortPasswordError is now false, the colour is R.color.gray_9 and showTermsError stays true. A password that did fail on length still shows its error at seven characters and loses it at eight, and the error returns if the user goes back to seven before validating again.

canSubmit keeps its expression, but its result changes through hasShortPasswordError. In the same example it now returns true for "longe", and the next validate rejects the password. That matches a form that has not failed yet, where a short but non-empty password does not block submitting either. The binding also uses canSubmit for the visibility of the clear button, so that button stays available in this case, which seems right for a non-empty field. For "abc" after a length failure, canSubmit is still false.

Refreshing the layout needs some care. failedRules is a plain property, so changing it notifies nobody, and the layout probably reads the helpers again when a bindable property changes. I therefore assign failedRules before localState, so that any listener reacting to the state already sees the new set. With the opposite order, a listener that reads the helpers synchronously would see the failures of the previous validate.

The same concern explains why terms gets the correcting callback that only password has today. Suppose "abc" fails with terms accepted, the user unticks the terms and submits again. If the state stayed ERROR throughout, validate would assign ERROR over ERROR, and the delegate may well skip notifying for an equal value, so the newly failed terms rule might never reach the screen. When a terms change moves ERROR to CORRECTING, the second validate makes a real transition back to ERROR. Both properties call startCorrecting, which acts only in ERROR, so changes in NORMAL or SUBMITTED have no effect on the state. The helpers treat ERROR and CORRECTING alike, so the extra transition shows or hides nothing by itself.

For analytics I send one SIGN_UP_PASSWORD_ENTRY_ERROR event per failed rule, instead of one event with a combined value. The event name, the SIGN_UP_ERROR property and both reason values stay as they are, so existing reports can still group by reason. The cost is that a submit breaking both rules now counts as two error events, which whoever totals these events should know. The order is fixed by the enum declaration, so the short password comes first. The reason lookup is an exhaustive when used as an expression, so a later rule cannot be added without choosing a reason.

Tests should pin down the transitions more than the individual helpers. One should fail on terms with "longenough", shorten to "longe", and check that only the terms error shows and canSubmit is true, then validate again and expect both errors. Another should validate "abc" with terms unchecked and expect two events, password first. A third should fail on length, untick the terms and expect CORRECTING with no terms error until the next validate. The boundary of seven and eight characters deserves a case as well, because both validate and the live message depend on it.

@@ -1,11 +1,12 @@
 /*
  * Holds the password form's bindable fields and the rules the layout reads to show errors and
  * enable the button. localState goes from NORMAL to ERROR when validate fails, from ERROR to
- * CORRECTING on the next password change, and to SUBMITTED when the fragment submits. The error
- * helpers treat ERROR and CORRECTING alike, so messages stay visible while the user edits until
- * validate runs again. bind copies password, terms and the button label from the shared
- * SignupViewState. Toggles, clears and validation failures are tracked, and analytics is flushed
- * when the view model is cleared.
+ * CORRECTING on the next password or terms change, and to SUBMITTED when the fragment submits.
+ * validate records which form rules failed. The error helpers treat ERROR and CORRECTING alike, but
+ * report only a rule that failed in the last validate and is still broken, so a rule broken while
+ * correcting another stays quiet until validate runs again. bind copies password, terms and the
+ * button label from the shared SignupViewState. Toggles, clears and each failed rule are tracked,
+ * and analytics is flushed when the view model is cleared.
  */
 package com.selrobex.riderapp.dynamic.signup.password
 
@@ -25,15 +26,24 @@
         SUBMITTED
     }
 
+    // The rules validate checks, in the order their failures are tracked
+    private enum class FormRule {
+        PASSWORD_LENGTH,
+        TERMS_ACCEPTED
+    }
+
+    // The rules that failed in the last validate
+    private var failedRules: Set<FormRule> = emptySet()
+
     // The numbers are the data binding field ids of the properties
     var localState: PasswordState by bindable(PasswordState.NORMAL, 162)
     /**
-     * The lambda moves ERROR to CORRECTING; since isInErrorState counts both, error indicators
-     * stay on after an edit.
+     * A change of password or terms moves ERROR to CORRECTING; since isInErrorState counts both,
+     * the error of a failed rule stays on after an edit for as long as the rule is broken.
      */
-    var password: String by bindable("", 7, { if (localState == PasswordState.ERROR) localState = PasswordState.CORRECTING })
+    var password: String by bindable("", 7, { startCorrecting() })
 
-    var terms: Boolean by bindable(false, 9)
+    var terms: Boolean by bindable(false, 9, { startCorrecting() })
 
     var isPasswordVisible: Boolean by bindable(false, 4)
     var finishButtonText: Int by bindable(R.string.signup_password_finish, 76)
@@ -62,40 +72,31 @@
     }
 
     fun validate(): Boolean {
-        // A short password wins as the reported reason: five characters with terms unchecked
-        // reports only PASSWORD_SHORT.
-        if (isPasswordTooShort() || !terms) {
-            val reason = if (isPasswordTooShort())
-                AnalyticsTracker.PropertyValue.SIGN_UP_VALUE_ERROR_PASSWORD_SHORT.value
-            else
-                AnalyticsTracker.PropertyValue.SIGN_UP_VALUE_ERROR_UNCHECKED_TERMS_CONDITIONS.value
-            analytics.track(AnalyticsParamsEvent(AnalyticsTracker.EventName.SIGN_UP_PASSWORD_ENTRY_ERROR,
-                    mapOf(AnalyticsTracker.EventProperty.SIGN_UP_ERROR.value to reason)))
-            localState = PasswordState.ERROR
-        } else {
-            localState = PasswordState.NORMAL
-        }
-        // True exactly when the else branch set NORMAL.
-        return localState != PasswordState.ERROR
+        val failures = FormRule.values().filter { isBroken(it) }
+        failures.forEach { trackFailure(it) }
+        // Set before localState, so that whoever reacts to the state reads the new failures.
+        failedRules = failures.toSet()
+        localState = if (failures.isEmpty()) PasswordState.NORMAL else PasswordState.ERROR
+        return failures.isEmpty()
     }
 
     fun isSubmitted(): Boolean = localState == PasswordState.SUBMITTED
 
     /**
-     * Example: "abc" after a failed validate leaves state CORRECTING, so hasShortPasswordError is
-     * true and submitting stays blocked until eight characters; an empty password also blocks.
+     * Example: "abc" after a validate that failed on the length keeps hasShortPasswordError true,
+     * so submitting stays blocked until eight characters; an empty password also blocks.
      */
     fun canSubmit(): Boolean = password.isNotEmpty() && !hasShortPasswordError() && !isSubmitted()
 
-    fun hasShortPasswordError(): Boolean = isInErrorState() && isPasswordTooShort()
+    fun hasShortPasswordError(): Boolean = showsFailure(FormRule.PASSWORD_LENGTH)
 
     @ColorRes
-    fun getPasswordColor(): Int = if (isInErrorState() && isPasswordTooShort()) R.color.error_f else R.color.gray_9
+    fun getPasswordColor(): Int = if (hasShortPasswordError()) R.color.error_f else R.color.gray_9
 
     /**
-     * Shows in ERROR or CORRECTING whenever terms is false, even if the password is long enough.
+     * Shows in ERROR or CORRECTING while terms is false, if the last validate failed on the terms.
      */
-    fun showTermsError(): Boolean = isInErrorState() && !terms
+    fun showTermsError(): Boolean = showsFailure(FormRule.TERMS_ACCEPTED)
 
     fun clear() {
         analytics.track(AnalyticsSimpleEvent(AnalyticsTracker.EventName.SIGN_UP_PASSWORD_ENTRY_CLEAR_PASSWORD))
@@ -112,5 +113,26 @@
      */
     private fun isPasswordTooShort(): Boolean = password.length < 8
 
+    private fun isBroken(rule: FormRule): Boolean = when (rule) {
+        FormRule.PASSWORD_LENGTH -> isPasswordTooShort()
+        FormRule.TERMS_ACCEPTED -> !terms
+    }
+
+    private fun showsFailure(rule: FormRule): Boolean =
+            isInErrorState() && rule in failedRules && isBroken(rule)
+
+    private fun trackFailure(rule: FormRule) {
+        val reason = when (rule) {
+            FormRule.PASSWORD_LENGTH -> AnalyticsTracker.PropertyValue.SIGN_UP_VALUE_ERROR_PASSWORD_SHORT.value
+            FormRule.TERMS_ACCEPTED -> AnalyticsTracker.PropertyValue.SIGN_UP_VALUE_ERROR_UNCHECKED_TERMS_CONDITIONS.value
+        }
+        analytics.track(AnalyticsParamsEvent(AnalyticsTracker.EventName.SIGN_UP_PASSWORD_ENTRY_ERROR,
+                mapOf(AnalyticsTracker.EventProperty.SIGN_UP_ERROR.value to reason)))
+    }
+
+    private fun startCorrecting() {
+        if (localState == PasswordState.ERROR) localState = PasswordState.CORRECTING
+    }
+
     private fun isInErrorState(): Boolean = localState == PasswordState.ERROR || localState == PasswordState.CORRECTING
 }
